When a chat message's status control has shown an upload percentage and the message then fails, goes back to waiting or has its status icon hidden, the old percentage stays on screen. A retry icon next to a progress figure tells the user two contradictory things, and hiding the icon still leaves a stray number behind. In the failed, waiting and hidden states the percentage should disappear and take up no space. The image loading state must keep whatever progress is showing, and reporting new progress must bring the label back in every case.

The widget has two children that together describe one sending state: the icon and the progress label. At present they are driven independently, and the header says so outright: showProgress never changes the icon, and the icon methods never change the label. That works while an upload is running. It breaks when the upload ends, because showRetryIcon, showLoadingIcon and hideIcon each touch only statusIcon, and hideIcon even notes that the label is left as it is.

The sequence showProgress(45) followed by showRetryIcon() makes this concrete. The first call makes the label visible with 45 as its value. The second sets the retry image and makes the icon visible, and the label is still visible with 45 in it. The user sees a failed message that also claims to be 45 percent uploaded. With hideIcon() as the second call, the icon goes to GONE and the 45 is left alone on screen. Under the new code both sequences end with the label GONE, and the icon ends exactly where it does now.

The cause is that the label belongs to one state only, an upload in progress, yet nothing in these methods takes it away when the widget leaves that state. I could offer callers a public method for clearing it, but then each of them would have to remember to pair it with every icon change, and forgetting it would give the same contradiction again. The methods that announce a state already know whether a percentage makes sense there, so the rule belongs in them. A small private helper, hideProgress, is enough, and the public surface stays the same.

showImageLoadingIcon is the deliberate exception. It is the icon that goes with a percentage: the chat adapter uses it on its image and video status views, along with showProgress on the same views. If it cleared the label, the outcome would depend on which of the two calls came first, and a caller that reported progress before setting the icon would lose the number. So it leaves the label alone, and I say that in its comment so nobody later makes it match its neighbours. A showImageLoadingIcon() and showProgress(60) pair therefore gives the same result as before, in either order.

I want GONE for the label, not INVISIBLE, for the same reason hideIcon already gives for the icon: it should stop taking up space. I don't clear the text. A GONE label draws nothing, and showProgress makes the label visible on every call and sets its text again, so the next upload shows its own value and not the leftover 45. The helper can also run when the label was never shown, in which case setting GONE is harmless.

One behaviour does change for callers. Anyone who calls showProgress and afterwards showRetryIcon, showLoadingIcon or hideIcon on the same view now loses the label, which is the point of the work. The chat adapter sends those three calls to its separate msgStatus view and progress to the image and video ones, so its screens probably look the same as today. The widget should still be right when a single instance goes through the whole cycle. It is worth checking whether the layout starts the label visible, since a plain status view would then lose an empty label, most likely for the better.

The header comment and the remark inside hideIcon both become false with this change, so they have to be rewritten along with the code. The header should now state which methods remove the label and which one keeps it, because that is the contract a caller has to know. A short remark in showProgress explains why it must make the label visible each time.

A test should call showProgress(45) and then each of showRetryIcon, showLoadingIcon and hideIcon on a fresh view, and expect the label to be GONE, with the icon visible for the first two and GONE for the third. It should also check that showProgress(45) followed by showImageLoadingIcon keeps the label visible, and that showProgress(60) after a retry shows the label again with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's sending state as one status icon plus an upload-progress label. Each icon
  * method swaps the image and makes the icon visible, and hideIcon removes it from layout. The
- * progress label is driven separately, so showProgress never changes the icon and the icon methods
- * never change the label.
+ * progress label belongs to a running upload: showProgress shows it without changing the icon, and
+ * showImageLoadingIcon leaves it as it is. showRetryIcon, showLoadingIcon and hideIcon remove it
+ * from layout, so no old percentage stays next to a state that has no upload.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -56,42 +57,61 @@
         progressText = view.findViewById(ViewIds.tv_uploading_progress);
     }
 
-    /** 显示失败图标
-     *
+    /**
+     * 显示失败图标，并隐藏上传进度
      */
     public void showRetryIcon() {
+        // The upload has stopped, so a percentage would contradict the retry icon.
+        hideProgress();
         // Like the other icon methods, this also sets VISIBLE, so it works even right after
         // hideIcon.
         statusIcon.setImageResource(DrawableRes2.img_chat_msg_send_retry);
         statusIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示图片加载图标，上传进度保持不变
+     */
     public void showImageLoadingIcon() {
+        // This icon goes together with the progress label, so the label is not touched here and
+        // showProgress may be called before or after this method.
         statusIcon.setImageResource(DrawableRes2.img_chat_img_msg_loading);
         statusIcon.setVisibility(View.VISIBLE);
     }
 
-    /** 显示等待图标
-     *
+    /**
+     * 显示等待图标，并隐藏上传进度
      */
     public void showLoadingIcon() {
+        hideProgress();
         statusIcon.setImageResource(DrawableRes2.img_chat_msg_loading);
         statusIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 隐藏图标
+     * 隐藏图标和上传进度
      */
     public void hideIcon() {
-        // GONE rather than INVISIBLE, so the icon stops taking up space. The progress label is
-        // left as it is.
+        // GONE rather than INVISIBLE, so the icon stops taking up space. The progress label goes
+        // with it, since a percentage without an icon has no meaning.
         statusIcon.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * 隐藏进度
+     */
+    private void hideProgress() {
+        // The old text can stay, because showProgress sets it again on every call.
+        progressText.setVisibility(View.GONE);
     }
 
     /**
      * 显示进度
      */
     public void showProgress(int progress) {
+        // An earlier failed, waiting or hidden state may have removed the label, so each call has
+        // to show it again.
         // The label is made visible before its text is set. The progress value goes as the only
         // format argument to the number_percent string resource, with no range check, so values
         // such as 150 or -1 are shown exactly as passed.
